The method that builds the heat production rows in the systems report does too much in one block. It throws away a list it has just allocated, reads the parent installation's "several generators" flag inline, mixes the rule for when to show the generator power row with that lookup, and then switches on the systems model version for the efficiency row. That makes each rule hard to read or change by itself. Please restructure it so each of the three decisions stands alone and reads clearly. The report must not change: same rows, same order, same inputs and same failures.

Today getHeatProductionSystemInfos starts by assigning a fresh ArrayList to heatProductionTableInfo and then immediately overwrites it with getProductionSystemInfos(), so the allocation is dead. It then works out moreThanOneGen. That takes a null check on parentSystem and a nested instanceof test for InstallationHeating or HumidificationSystem, and only then reads INSTALLATION_HAS_SEVERAL_GENERATOR as a Boolean. It combines that with isRB() and isCogenerator() to decide whether to append the GENERATOR_POWER row. Last, it picks HEAT_REND_PROD_NEW_SYSTEM with the parent, or HEAT_REND_PROD without it, depending on isSystems2017(). All three concerns sit in one linear method, and the comments explaining them are scattered through it.

I want the public method to read as a short summary. It takes the inherited rows, appends the power row when the power rule says so, appends the efficiency row, and returns. Each rule goes into its own private method. One answers whether the parent declares several generators. One answers whether the power row is reported. One builds the efficiency row for the current model version. The name getHeatProductionSystemInfos, its public visibility and its return type stay as they are, because the constructor fills productionSystemInfoList through it. Other code may also call it.

I could instead fold everything into one boolean expression and a ternary inside the existing method. That would shorten the method but still leave the rules tangled. Splitting into named helpers also gives each rule a place for its own comment. I'll keep the French note about RB, cogenerators and several generators with the power rule it explains. The version-dependent comment moves onto the efficiency builder. I'm not making the helpers protected. Nothing yet needs to override them, and keeping them private leaves the class's surface unchanged.

In the several-generators helper, the explicit null check on parentSystem can go. instanceof is false for null, so a missing parent falls through to false exactly as before. The attribute is still read as Boolean and unboxed into a boolean return. If the attribute is unset on a heating or humidification parent, that unboxing throws today, and it will keep throwing in the same situation. I'm not changing that here, because the task is to keep failures identical.

Evaluation order needs care. The current code reads the parent attribute before it looks at isRB() or isCogenerator(). If I wrote isRB() || isCogenerator() || parentHasSeveralGenerators(), short-circuiting would skip the attribute read for an RB or a cogenerator. That could hide the unboxing failure in exactly those cases. So the power-rule helper first stores the parent answer in a local and only then combines it with the other two conditions. That keeps the read happening every time, as it does now.

The row order also stays fixed. The inherited rows come first, then the optional GENERATOR_POWER row, then exactly one efficiency row. Every new row is still built with the private isIntermediateReportAfter2015 field, so the doc comment on that field needs mending. It now names getHeatProductionSystemInfos as the only reader, but the helpers will read it too. Once the dead allocation goes, the ArrayList import is unused and should go with it.

Two examples, the first assuming the systems model is not 2017. Take an RB generator under an InstallationHeating whose several-generators flag is false. It yields the inherited rows, then a GENERATOR_POWER row, then a HEAT_REND_PROD row built from the generator alone. That holds both today and afterwards. Now take a plain generator, neither RB nor cogenerator, under a HumidificationSystem with the flag true, with the 2017 model active. It yields the inherited rows, a GENERATOR_POWER row, and a HEAT_REND_PROD_NEW_SYSTEM row that carries the parent. Again that holds both before and after. A generator with some other kind of parent, or with no parent, and not RB or cogenerator, gets no power row in either version.

A test should build reports for these combinations and check the row count and the order of rows after the inherited ones. It should check whether the power row is present, and which calculation the last row uses under each model version. It should also pin the unchanged failure. An RB generator under a heating installation with the several-generators attribute unset should still fail in the constructor, which shows the attribute is still read before the RB check.

@@ -17,13 +17,13 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeatProductionSystemReport extends AbstractProductionSystemReport {
 
     /**
-     * Read by getHeatProductionSystemInfos for every row it adds in this class.
+     * Read for every row this class adds on top of the inherited production rows
+     * (the optional generator power row and the efficiency row).
      */
     private final boolean isIntermediateReportAfter2015;
 
@@ -41,32 +41,40 @@
     }
 
     public List<TableRowReport> getHeatProductionSystemInfos() {
-        List<TableRowReport> heatProductionTableInfo = new ArrayList<>();
         HeatProductionSystem heatProductionSystem = (HeatProductionSystem) this.productionSystem;
+        List<TableRowReport> heatProductionTableInfo = getProductionSystemInfos();
 
-        heatProductionTableInfo = getProductionSystemInfos();
-        boolean moreThanOneGen = false;
-        if (this.parentSystem != null) {
-            // The several-generators attribute is checked only for InstallationHeating or
-            // HumidificationSystem parents; any other parent leaves the value false.
-            if (this.parentSystem instanceof InstallationHeating || this.parentSystem instanceof HumidificationSystem) {
-                moreThanOneGen = this.parentSystem.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
-            }
-        }
-        //pour les RB cogenerateur et quand il y a plusieurs generateur, on veut connaitre la puissance de generation.
-        if (this.productionSystem.isRB() || this.productionSystem.isCogenerator() || moreThanOneGen) {
+        if (isGeneratorPowerReported()) {
             heatProductionTableInfo.add(new TableRowReport(heatProductionSystem, ElementAttributes.GENERATOR_POWER, isIntermediateReportAfter2015));
         }
-
-        // Under the 2017 systems model the efficiency row is also built with the parent system and
-        // uses HEAT_REND_PROD_NEW_SYSTEM; otherwise it uses HEAT_REND_PROD with the generator
-        // alone.
-        if (VersionDependantValues.getInstance().isSystems2017()) {
-            heatProductionTableInfo.add(new TableRowReport(heatProductionSystem, parentSystem,
-                    Calculation.HEAT_REND_PROD_NEW_SYSTEM, isIntermediateReportAfter2015));
-        } else {
-            heatProductionTableInfo.add(new TableRowReport(heatProductionSystem, Calculation.HEAT_REND_PROD, isIntermediateReportAfter2015));
-        }
+        heatProductionTableInfo.add(buildEfficiencyRow(heatProductionSystem));
         return heatProductionTableInfo;
     }
+
+    //pour les RB cogenerateur et quand il y a plusieurs generateur, on veut connaitre la puissance de generation.
+    private boolean isGeneratorPowerReported() {
+        // The parent attribute is read first, before the RB and cogenerator checks.
+        boolean severalGenerators = parentHasSeveralGenerators();
+        return this.productionSystem.isRB() || this.productionSystem.isCogenerator() || severalGenerators;
+    }
+
+    // The several-generators attribute is checked only for InstallationHeating or
+    // HumidificationSystem parents; no parent or any other parent counts as false.
+    private boolean parentHasSeveralGenerators() {
+        if (this.parentSystem instanceof InstallationHeating || this.parentSystem instanceof HumidificationSystem) {
+            return this.parentSystem.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
+        }
+        return false;
+    }
+
+    // Under the 2017 systems model the efficiency row is also built with the parent system and
+    // uses HEAT_REND_PROD_NEW_SYSTEM; otherwise it uses HEAT_REND_PROD with the generator
+    // alone.
+    private TableRowReport buildEfficiencyRow(HeatProductionSystem heatProductionSystem) {
+        if (VersionDependantValues.getInstance().isSystems2017()) {
+            return new TableRowReport(heatProductionSystem, parentSystem,
+                    Calculation.HEAT_REND_PROD_NEW_SYSTEM, isIntermediateReportAfter2015);
+        }
+        return new TableRowReport(heatProductionSystem, Calculation.HEAT_REND_PROD, isIntermediateReportAfter2015);
+    }
 }
